The course list always leaves out the cards a user has hidden. All that remains of them is a number in the footer, so a hidden course cannot be looked at from this list. Let the screen choose to show the hidden courses too, listed after the visible ones and drawn in the disabled style, and switch back without reloading the term. The choice should survive a refresh, and the footer should keep the same count. Showing hidden cards should clear an empty view, and hiding the last cards should clear the prompt. By default nothing changes.

The refresh path clones the incoming term, counts its hidden cards, collects every card whose isHidden is true into a local list, removes that list from the clone and hands the clone to the base adapter. After that the hidden cards are gone as far as this class is concerned. The local list goes out of scope, and only hiddenCourseCount survives, as a number for the footer. So the adapter can say that two courses are hidden but has no means of showing them.

The need therefore has two halves. The removed cards have to outlive the refresh, and there has to be a switch that decides whether they are in the card list. I keep the removed cards in a field that is cleared and refilled on each refresh, and I add a boolean that starts as false. With the boolean false, the refresh does what it does today: same count, same removal, same filtered clone passed on.

The obvious alternative is to remember the term that was passed in and run the whole refresh again when the switch flips. I prefer not to. It clones and filters everything again to move a few cards, and it ties the adapter to a term object that its caller owns and may alter in the meantime. The cards already pulled out are exactly what the switch has to put back, so holding on to them is enough, and the switch works on the filtered list directly.

Where the hidden cards go is a real choice. Leaving them in their original places would mix them into the list people are used to, and flipping the switch would then need the old order back. Appending them keeps every visible card at its present position and puts the hidden ones right before the optional rows at the end of the list, one of which is the footer that counts them. It also means the refresh and the switch produce the same order, because both simply append the same collected list.

Take five cards A, B, C, D and E with B and D hidden. Today the refresh sets hiddenCourseCount to 2 and passes on A, C, E. With the switch off the new code gives the same. With the switch on, the count is still 2 and the list is A, C, E, B, D. Turning it on after the refresh appends B and D to A, C, E and reaches that same list, and turning it off removes them and leaves A, C, E again.

Hidden cards should not look like ordinary ones once they are listed. The class already has a hook for this, isDisabledStyle, which at present returns false for every card. I let it return true for a hidden card while the switch is on. While it is off the result is false for any argument, so existing rows are styled as before. What the style looks like is up to the base class, and I should check that it reads well for a hidden course and that it resets properly when a row is recycled.

The empty view needs care. Take a term with two cards, both hidden. Today the filtered list is empty, hasCards returns false, and the screen probably puts up an empty view. When the switch goes on, the list holds two cards and hasCards returns true, so an empty view left in place would be one more row next to real courses. I clear it at that moment. It matters for the position mapping as well, since the empty view is meant to stand alone when the count is 1.

The opposite direction has its own leftover. Switching off for that same term leaves no cards, and a prompt that was put up while they were listed would remain with nothing above it. The prompt belongs to a list that has cards, so I clear it when hasCards turns false. I do not bring back an earlier empty view, because choosing and filling that view is the caller's work; the comment on the method says that a caller may have to supply it again.

Two quiet cases end early. If the requested value equals the current one, nothing happens and no redraw is triggered. If no hidden cards are held, either because none are hidden or because no term has arrived, the choice is stored and the method returns before touching mTerm. That makes it safe to set the option straight after construction, which suits a fragment whose createAdapter builds the adapter from its activity and presenter. The next refresh then applies the stored choice.

I leave hiddenCourseCount alone on purpose. It describes how many courses in the term are hidden, and that does not change because they happen to be on screen, so the footer keeps its wording and spacing. The field's comment speaks of hidden cards being removed, so I reword it to say that the count covers them whether or not they are listed. The file header and the remark in hasCards need the same correction, as both would otherwise suggest that hidden cards never appear.

One thing still has to be checked on the calling side. A screen that decides on its own, from the incoming term, that a list of only hidden cards is empty could put the empty view up again after a refresh while the switch is on. Asking hasCards after the refresh gives the right answer in both states. Since the option is off until somebody sets it, no present caller is exposed to this.

Tests should pin the five-card example in both states and in both orders, with the option set before the refresh and after it, expecting A, C, E, B, D and a count of 2 each time. They should also cover a second refresh with a term that has no hidden cards, so that none from the earlier term linger. The all-hidden term should show that switching on drops the empty view and switching off drops the prompt. Last, isDisabledStyle should be false for a hidden card while the option is off.

@@ -1,5 +1,6 @@
 /*
  * Shows a term's course cards with the hidden ones taken out, while counting them for a footer.
+ * On request the hidden cards are listed too, after the visible ones.
  * Besides cards, the list can hold an empty view, a prompt view at the second-to-last position,
  * and a hidden-courses footer at the last position. Each of these views is set or cleared from
  * outside, and every such change triggers notifyDataSetChanged. getBasicItemCount includes the
@@ -53,10 +54,16 @@
     public View promptView;
     public View hiddenCourseFooterView;
     /**
-     * Counted in refreshCourseCardList before the hidden cards are removed; it picks the footer's
-     * text, spacing and tap-to-change visibility.
+     * Counted in refreshCourseCardList over all of the term's cards, whether or not the hidden
+     * ones are listed; it picks the footer's text, spacing and tap-to-change visibility.
      */
     public int hiddenCourseCount;
+
+    /**
+     * The current term's hidden cards, kept so that they can be listed without a new refresh.
+     */
+    private final List<CourseCard> mHiddenCards = new ArrayList<>();
+    private boolean mShowHiddenCourses;
 
     public CourseListNormalAdapter(Context context, CourseListBasePresenter presenter) {
         super(context, presenter);
@@ -70,7 +77,8 @@
 
     @Override
     public boolean isDisabledStyle(CourseCard courseCard) {
-        return false;
+        // Only a hidden card that is listed on request is set apart from the others.
+        return mShowHiddenCourses && courseCard.isHidden();
     }
 
     @Override
@@ -83,7 +91,8 @@
     }
 
     public final boolean hasCards() {
-        // False when there is no term or it has no cards.
+        // False when there is no term or it has no cards. Hidden cards count only while they are
+        // listed.
         return mTerm != null && CollectionUtil.isNotEmpty(mTerm.getCards());
     }
 
@@ -126,6 +135,39 @@
     public void resetPromptView() {
         promptView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the term's hidden cards are listed after the visible ones. The choice is
+     * kept across refreshes, and hiddenCourseCount is the same either way. Hiding the cards again
+     * can leave the list without any, in which case the caller supplies the empty view anew.
+     */
+    public void setShowHiddenCourses(boolean showHiddenCourses) {
+        if (mShowHiddenCourses == showHiddenCourses) {
+            return;
+        }
+        mShowHiddenCourses = showHiddenCourses;
+        // With no hidden cards held there is nothing to move; the next refresh uses the choice.
+        if (mHiddenCards.isEmpty()) {
+            return;
+        }
+        List<CourseCard> cards = mTerm.getCards();
+        if (showHiddenCourses) {
+            cards.addAll(mHiddenCards);
+            // The list has cards now, so an empty view no longer belongs in it.
+            emptyView = null;
+        } else {
+            cards.removeAll(mHiddenCards);
+            // The prompt is only meant for a list that has cards.
+            if (!hasCards()) {
+                promptView = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenCourses() {
+        return mShowHiddenCourses;
     }
 
     @Override
@@ -250,23 +292,26 @@
     @Override
     public void refreshCourseCardList(Term term) {
         // Works on the result of TermUtil.cloneTerm and not on the term that was passed in,
-        // removing hidden cards from that result's card list.
+        // removing hidden cards from that result's card list or moving them to its end.
         Term cloneTerm = TermUtil.cloneTerm(term);
         // Counted before removal: with 5 cards of which 2 are hidden, hiddenCourseCount becomes 2
-        // and the base adapter gets 3 cards.
+        // and the base adapter gets 3 cards, or all 5 while the hidden ones are listed.
         hiddenCourseCount = CourseCardUtil.getHiddenCourseCount(cloneTerm.getCards());
         List<CourseCard> cards = cloneTerm.getCards();
-        List<CourseCard> removeAllCards = new ArrayList<>();
+        mHiddenCards.clear();
         if (CollectionUtil.isNotEmpty(cards)) {
             for (CourseCard card : cards) {
                 if (card.isHidden()) {
-                    removeAllCards.add(card);
+                    mHiddenCards.add(card);
                 }
             }
         }
-        cards.removeAll(removeAllCards);
-
-        // The base adapter receives the filtered term, and the card rows then index into it.
+        cards.removeAll(mHiddenCards);
+        if (mShowHiddenCourses) {
+            cards.addAll(mHiddenCards);
+        }
+
+        // The base adapter receives the resulting term, and the card rows then index into it.
         super.refreshCourseCardList(cloneTerm);
     }
 
